Four checks in this class build an exception when something goes wrong and then throw it away: the two clock comparisons that find the clock has not moved, the date wrapper, and the calendar file check. Nothing is printed and the caller gets an ordinary result, so a failed check is indistinguishable from an uneventful run. Each of these failures should show up on the error stream as one line naming the method, what went wrong and any underlying cause, with the clock reading or file involved where there is one. Return values and standard output should stay as they are.

The weakness is easy to miss because the code looks as if it handles errors. In compareInstanceYear and compareDateThreads, the branch for a clock that still equals sy contains only a constructor call for a RuntimeException. Constructing an exception does nothing by itself: it is neither thrown, stored nor printed. Control falls out of the branch and the method returns its new String or new HashMap, just as it does on the other paths.

wrapFormattedDate has the same flaw with an extra twist. It constructs a RuntimeException, drops it, and then throws a separate Exception with the text "throw exception". The catch block ignores that one too and returns the date from dateOfMessage. Two failures exist at that point and neither can be recovered: a Date has no place for an error, and the thrown exception does not know about the first one. In checkCalendarFile, the branch taken when checkFileAt returns true puts "Failed!!" into an Exception and discards it, without recording which file or which calendar time was involved.

The obvious reading is that a throw is missing, but I do not want to add one. Two clock readings taken back to back can easily fall in the same millisecond, so throwing from the equal branch would turn a call that succeeds today into one that fails unpredictably. wrapFormattedDate would be worse, since its try block always throws and no caller would ever get its date. Callers probably rely on these methods returning, so the failures have to be reported beside the result and must not replace it.

That leaves the question of where to report. Standard output already carries lines such as "Time stood still!", and another line there would mix failures with normal messages and alter what anyone reading that stream receives. System.err keeps the two apart. I considered printStackTrace, but a full trace for something as ordinary as an unchanged millisecond is too much noise, and the frames say little beyond the method name. One line with the method name, the exception and its causes gives what a reader needs.

I therefore want one small private helper, reportFailure, which takes the method name and a Throwable, appends each cause in turn, and writes the result with a single println. A second helper, clockFailure, builds the exception for the unchanged clock, so that both comparisons word it identically and include the reading. Being private and static, neither adds anything to what other classes can call.

Take the clock case with sy equal to 1000 and the next two readings also 1000. The less-than test is false and the equality test is true. Under the present lines compareInstanceYear prints nothing in that branch and returns an empty string. Under the new lines it returns the same empty string, and the error stream gets "ClockWorker.compareInstanceYear failed: java.lang.RuntimeException: Runtime failed!! Clock still reads 1000 ms". If the later readings are 1001 instead, the else branch prints "Time stood still!" as it does now and nothing is reported.

For wrapFormattedDate the present lines leave no trace of either exception, whatever arguments are passed. I make the RuntimeException the cause of the thrown Exception and report the caught one before dateOfMessage is called. Every call then writes "ClockWorker.wrapFormattedDate failed: java.lang.Exception: throw exception; caused by: java.lang.RuntimeException: Runtime failed!!" and still returns the date from the same helper with the same arguments. A line on every call is honest here, because the method does fail internally on every call.

In checkCalendarFile the useful context is already at hand, since f and calendar are the values passed to checkFileAt. I put the path and the calendar's milliseconds into the message next to "Failed!!", and say plainly that checkFileAt returned true, because that is all the code knows at that point. The calendar is read after the call, so if checkFileAt were to modify it, the message would show the modified time. That is probably not the case, but it is worth checking.

The discarded texts say "Runntime". Nobody can have seen those exceptions, so I spell the word correctly now that it becomes visible. The conditions in the clock comparisons stay as they are: each equality test takes its own reading, and when it succeeds that reading equals sy, so quoting sy is accurate. The class comment says that the methods never call one another, which stops being true once private helpers exist, so it has to be narrowed to the public methods and mention the reporting.

A test can redirect System.err and call wrapFormattedDate, which fails deterministically, then assert exactly one line containing the method name, both exception types and both messages, along with a normal return. The clock branches depend on timing, so a test there should accept either outcome: if a report appears, it must contain "Clock still reads" and a number, and the returned string or map must be empty in both cases. For the calendar check, a test needs a file for which checkFileAt returns true, and should look for the path in the reported line.

@@ -1,8 +1,10 @@
 /*
  * Reads the system clock and Calendar values and checks text files under an sdcard path, printing
  * fixed messages and passing most work to the welsarel helpers. The class has no fields and its
- * methods never call one another, so they need no call order and share only the console and the
- * filesystem. Some methods start threads themselves, while others hand unstarted threads to
+ * public methods never call one another, so they need no call order and share only the console and
+ * the filesystem. Four of them report a failed check on System.err through the private helpers at
+ * the end of the class and still return normally.
+ * Some methods start threads themselves, while others hand unstarted threads to
  * helpers that return a map, list or exception. In the loops, helpers compute the counters, so the
  * helpers decide how many passes run.
  */
@@ -48,7 +50,9 @@
 	        System.out.println(calendar.getTimeInMillis());
 		}else if(System.currentTimeMillis() == sy)
 		{
-			new RuntimeException("Runntime failed!!");
+			// An unchanged millisecond is reported, not thrown, because two quick readings can
+			// easily be equal.
+			reportFailure("compareInstanceYear", clockFailure(sy));
 		}else {
 	        System.out.println("Time stood still!");
 		}
@@ -127,11 +131,14 @@
 
 	public Date wrapFormattedDate(URL url, List list) {
 		try {
-			 new RuntimeException("Runntime failed!!");
+			 RuntimeException cause = new RuntimeException("Runtime failed!!");
 			 // The throw always leads to the catch, so the result is always the date from
 			 // dateOfMessage.
-			 throw new Exception("throw exception");
+			 throw new Exception("throw exception", cause);
 		} catch (Exception e) {
+			// A Date cannot carry the failure to the caller, so it is reported here together with
+			// its cause.
+			reportFailure("wrapFormattedDate", e);
 			return ReportHelpers.dateOfMessage(System.out,"Ok, time still moving forward");
 		}
 	}
@@ -152,8 +159,10 @@
         // the branch.
         boolean  matched=MethodFormatter.checkFileAt(calendar,System.out,f);
 		if(matched) {
-			String e= "Failed!!";
-			new Exception(e);
+			// The message names the file and the time that were handed to checkFileAt.
+			String e= "Failed!! checkFileAt returned true for "+f.getPath()
+					+" at "+calendar.getTimeInMillis()+" ms";
+			reportFailure("checkCalendarFile", new Exception(e));
 		}else {
 			Calendar cal = Calendar.getInstance();   
 			// Only the year becomes 2023, so nownow is the current month, day and time in that
@@ -291,10 +300,29 @@
 			t4.start();
 		}else if(System.currentTimeMillis() == sy)
 		{
-			new RuntimeException("Runntime failed!!");
+			reportFailure("compareDateThreads", clockFailure(sy));
 		}else {
 			 System.out.println("Time stood still!");
 		}
 		return new HashMap();
 	}
+
+	// Builds the failure for a clock that gives the same millisecond twice. Both clock
+	// comparisons use it, so they word the failure alike.
+	private static RuntimeException clockFailure(long reading) {
+		return new RuntimeException("Runtime failed!! Clock still reads "+reading+" ms");
+	}
+
+	// Writes one line to System.err with the method's name, the failure and each of its causes.
+	// The failure is not thrown, so the calling method goes on to its usual result.
+	private static void reportFailure(String method, Throwable failure) {
+		StringBuilder line = new StringBuilder("ClockWorker.");
+		line.append(method).append(" failed: ").append(failure);
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			line.append("; caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		System.err.println(line);
+	}
 }
